Relative times are wrong or vague around the present moment. A timestamp between one minute and one hour old falls into the hours case, so it is shown with a count of zero. Every future timestamp gets the same fixed text, whether it is minutes or weeks away, and `isWithinOneDay` returns true for any future date.

Please show whole minutes ("N分钟前") for gaps under an hour. Count ahead in minutes, hours or days ("N分钟后", "N小时后", "N天后") for times from one minute to under 30 days away. `isWithinOneDay` should reject dates more than a day ahead. All other results should stay as they are.

Both public functions answer the same question, which is how far a timestamp lies from now, and both go wrong in particular ranges. `formatRelativeTime` picks its text in a `when` whose branches test `seconds < 1L`, `seconds < 60L`, `hours < 24L` and `days < 30L`. Nothing sits between the seconds test and the hours test, and the existing comment says so itself. `isWithinOneDay` compares a signed difference with an upper limit only, so it has no lower bound at all.

The first fault shows with a timestamp 90 seconds old. `seconds` is 90, so `seconds < 60L` fails and the next test is `hours < 24L`. The whole hours in 90 seconds are zero, so that branch appends `0` and the hour suffix. The same happens for every gap from 60 up to 3,599 seconds. The user therefore reads a zero count for almost the whole first hour, which is exactly when a relative time should be most useful.

The second fault is the future case. Once `DateComparator.isAfter(givenTime, now)` is true, the function returns one fixed decoded text without measuring the distance. A timestamp three and a half hours ahead and one twelve days ahead produce identical output. For something scheduled, such as an upcoming release, the distance is the information the reader wants.

The third fault is the same blind spot in `isWithinOneDay`. It subtracts the parsed date from the current time and checks that the result is at most 86,400,000 ms. A date 21 days ahead gives a difference of -1,814,400,000 ms, which passes that check, so the function returns true. A date three weeks away is not within one day by any reading of the function's comment.

For minutes I add a branch directly before `hours < 24L`, guarded by `seconds < SECONDS_PER_HOUR`. The count is `seconds / SECONDS_PER_MINUTE`, so it uses a value the function already has and cannot disagree with the seconds test above it. For the 90-second example this gives 1 and the text "1分钟前". A gap of 3,599 seconds gives "59分钟前", and at 3,600 seconds the branch no longer matches, so the hours branch takes over with a count of one.

Another way would be to raise the seconds limit so that the seconds branch covers the whole hour. That would show counts such as 2,700 seconds, which nobody reads comfortably. Letting the hours branch round up to one would hide the zero, but it would also claim that a two-minute-old entry is an hour old. Counting minutes is the only option that stays both honest and short.

The new suffixes are plain string constants. The existing texts come from slices of `shortTable` that run back to back, and I do not want to extend or shift that table for a few short words. The existing decode calls therefore keep their offsets, lengths and keys. The file's header says that every literal string is decoded at run time, so that sentence has to change to name the exception. The existing suffixes are probably Chinese as well, but the wording should be checked side by side on screen before this ships.

For future times I measure the distance with `Duration.between(now, givenTime).seconds`. It is standard `java.time`, and it uses the same `now` that `isAfter` has just used. That value goes to a private function, `describeAhead`, which returns a counted text, or null when the existing fixed text should stand. Keeping this outside the `when` matters, because the `when` expects gaps into the past: a negative `seconds` would match `seconds < 1L` at once.

`describeAhead` counts minutes below one hour, hours below one day, and days below 30 days. The 30-day limit mirrors the `days < 30L` test used for the past. A timestamp 12,600 seconds ahead, which is three and a half hours, gets the fixed text under the present lines and "3小时后" under the new ones. Division truncates, so the text never overstates how far away the moment is.

Two parts of the future range keep the fixed text on purpose. Under one minute ahead, the likely cause is a device clock slightly behind the server's, and counting down a few seconds would help nobody. At 30 days or more, a day count becomes hard to read. Showing a formatted date there would be a separate decision about wording, so I leave that range alone.

In `isWithinOneDay` I replace the one-sided comparison with a range check from `-ONE_DAY_MILLIS` to `ONE_DAY_MILLIS`, with both ends included. Past dates have a difference of zero or more, so the lower bound never affects them: a date 25 hours old gives 90,000,000 and is still false. A date two hours ahead gives -7,200,000 and is still true. Only dates more than a day ahead change from true to false. Rejecting every future date would be stricter, but it would make a device whose clock runs slow drop entries that have only just been stamped.

The Java wrapper that passes its value to `formatRelativeTime` as a `String` needs no change, because the signature and the return type stay the same. It will simply start to receive the new texts in the affected ranges. If some screen compares the result with the fixed future text, it would notice the difference. That seems unlikely for display text, but a quick search should settle it.

Several comments describe the behaviour I am changing and would become false. The note about the 90-second gap, the one about future dates passing the day check, and the one about all later times getting one text each need new wording. The comment on the numeric branches says that they all use a decoded suffix, which no longer covers minutes. I also extend the two function comments so that the ranges can be read without following the code.

Tests should pin down the limits, but `now` is read inside the function, so inputs have to be built relative to the current time with some slack. Ages of 90 seconds and 30 minutes should give "1分钟前" and "30分钟前", and an age of 90 minutes should still use the hours text with a count of 1. Ahead of now, 30 and a half minutes, three and a half hours and two and a half days should give counts of 30, 3 and 2. Distances of 20 seconds and 40 days ahead should still return the same text as each other. For `isWithinOneDay`, two hours ahead should be true and three days ahead should be false. The input strings must follow the pattern each function parses, since the two functions do not necessarily share one.

@@ -1,6 +1,7 @@
 /*
- * Checks how recent a timestamp string is and turns it into a short relative-time text. Every
- * literal string here, including both formatter patterns, is rebuilt at run time by decoding
+ * Checks how close a timestamp string is to now and turns it into a short relative-time text. The
+ * suffixes for minutes ago and for times ahead of now are plain constants. Every other literal
+ * string here, including both formatter patterns, is rebuilt at run time by decoding
  * consecutive slices of one shared short table, with each pair of slices joined by
  * TelephonyUtils.concat. The table is reachable only through encodedTableOrNull, so every decode
  * depends on TableGuard.state(). Both public functions return a fixed value early for null or
@@ -29,6 +30,7 @@
 import com.arialyy.aria.http.upload.UploadFlags
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -57,6 +59,26 @@
  */
 object DateUtils {
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+    /**
+     * Times this far ahead or farther are no longer counted. The 30 days match the limit that
+     * formatRelativeTime uses for times in the past.
+     */
+    private const val AHEAD_LIMIT_SECONDS = 30L * SECONDS_PER_DAY
+
+    /**
+     * Largest distance from now, in either direction, that isWithinOneDay accepts.
+     */
+    private const val ONE_DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    private const val MINUTES_AGO_SUFFIX = "分钟前"
+    private const val MINUTES_AHEAD_SUFFIX = "分钟后"
+    private const val HOURS_AHEAD_SUFFIX = "小时后"
+    private const val DAYS_AHEAD_SUFFIX = "天后"
+
     /**
      * Source for all decoded text. Callers read it by offset and length, and the slices used run
      * back to back from offset 0 to 232, so moving or resizing one slice shifts every later one.
@@ -99,7 +121,7 @@
     }
 
     /**
-     * 判断给定的日期是否在一天内
+     * 判断给定的日期是否在一天内（过去或未来均不超过 24 小时）
      */
     @JvmStatic
     fun isWithinOneDay(date: String?): Boolean {
@@ -114,9 +136,11 @@
             val givenDate: Date? = CastHelper.parse(LayoutFlags.dateFormat(), TextTrimmer.trim(date))
             givenDate?.let {
                 // The limit is 24*60*60*1000 = 86,400,000 ms. A date 25 hours old gives 90,000,000
-                // and returns false. A date in the future gives a negative difference, which is
-                // below the limit, so it returns true.
-                LifecycleUtils.now() - ActivityFlags.millisOf(it) <= (24 * 60 * 60 * 1000)
+                // and returns false. A date in the future gives a negative difference, so the
+                // range also has a lower end: two hours ahead returns true, three days ahead
+                // returns false.
+                val elapsedMillis = LifecycleUtils.now() - ActivityFlags.millisOf(it)
+                elapsedMillis in -ONE_DAY_MILLIS..ONE_DAY_MILLIS
             } ?: false
         } catch (e: ParseException) {
             // Only ParseException is caught here, so any other exception from parsing or reading
@@ -126,7 +150,39 @@
     }
 
     /**
+     * 描述未来时间与当前时间的距离，不需要计数时返回 null
+     */
+    private fun describeAhead(secondsAhead: Long): String? {
+        // Each count is truncated, so 2 hours and 59 minutes ahead is described as 2 hours.
+        return when {
+            // Less than a minute ahead is most likely a clock that runs slightly slow, so there is
+            // nothing useful to count.
+            secondsAhead < SECONDS_PER_MINUTE -> null
+            secondsAhead < SECONDS_PER_HOUR ->
+                describeCount(secondsAhead / SECONDS_PER_MINUTE, MINUTES_AHEAD_SUFFIX)
+            secondsAhead < SECONDS_PER_DAY ->
+                describeCount(secondsAhead / SECONDS_PER_HOUR, HOURS_AHEAD_SUFFIX)
+            secondsAhead < AHEAD_LIMIT_SECONDS ->
+                describeCount(secondsAhead / SECONDS_PER_DAY, DAYS_AHEAD_SUFFIX)
+            else -> null
+        }
+    }
+
+    /**
+     * 拼接数量和后缀
+     */
+    private fun describeCount(count: Long, suffix: String): String {
+        val builder = StringBuilder()
+        NumberAppender.append(builder, count)
+        TextAppender.append(builder, suffix)
+        return TextBuilderUtils.toText(builder)
+    }
+
+    /**
      * 将时间字符串格式化为相对时间描述
+     *
+     * 过去的时间依次按秒、分钟、小时、天计数，满 30 天后显示日期。
+     * 未来的时间在一分钟到 30 天之间按分钟、小时、天计数，其余情况返回固定文本。
      */
     @JvmStatic
     fun formatRelativeTime(dateTimeStr: String?): String {
@@ -142,13 +198,18 @@
             // Any exception counts as a failure, and the untrimmed input is what gets returned.
             return dateTimeStr  // 如果解析失败，返回原字符串
         }
-        // The current time is read once, so the future check and all three counts below compare
-        // against the same instant.
+        // The current time is read once, so the future check, the distance ahead and all three
+        // counts below compare against the same instant.
         val now = LayoutHelper.nowDateTime()
 
-        // Times later than now get one fixed decoded text (slices 84 to 106) and skip the counting
-        // entirely.
+        // Times later than now never reach the counts below. From one minute to under 30 days
+        // ahead they are counted by describeAhead. Nearer and farther ones get one fixed decoded
+        // text (slices 84 to 106).
         if (DateComparator.isAfter(givenTime, now)) {
+            val ahead = describeAhead(Duration.between(now, givenTime).seconds)
+            if (ahead != null) {
+                return ahead
+            }
             return TelephonyUtils.concat(ConfigFlags.decode(encodedTableOrNull(), 84, 9, 2922), ViewCasts.decode(encodedTableOrNull(), 93, 13, 2955))
         }
 
@@ -162,20 +223,24 @@
         val days = DialogFlags.daysBetween(givenTime, now)
 
         // Branches are tested in order and the first match wins. A 90-second gap fails seconds <
-        // 60 and falls through to the hours test, because no branch sits between seconds and
-        // hours. Anything failing days < 30 is formatted with a pattern built from slices 202 to
+        // 60 and is taken by the minutes branch, so the hours branch never shows a count of zero.
+        // Anything failing days < 30 is formatted with a pattern built from slices 202 to
         // 232.
         return when {
             seconds < 1L -> TelephonyUtils.concat(MotionStrings.decode(encodedTableOrNull(), 106, 9, 984), TextStrings.decode(encodedTableOrNull(), 115, 13, 2263))
-            // The numeric branches each append the count and then a decoded suffix to a fresh
-            // StringBuilder. They differ only in which count they use and which slices supply the
-            // suffix.
+            // The seconds, hours and days branches each append the count and then a decoded suffix
+            // to a fresh StringBuilder. They differ only in which count they use and which slices
+            // supply the suffix. The minutes branch uses a plain suffix instead.
             seconds < 60L -> {
                 val builder = StringBuilder()
                 NumberAppender.append(builder, seconds)
                 TextAppender.append(builder, TelephonyUtils.concat(MessageDecoder.decode(encodedTableOrNull(), 128, 13, 2801), ResourceStrings.decode(encodedTableOrNull(), 141, 13, 3094)))
                 TextBuilderUtils.toText(builder)
             }
+            // Derived from the seconds count, so it runs from 1 to 59 without a gap or an overlap
+            // with the branch above.
+            seconds < SECONDS_PER_HOUR ->
+                describeCount(seconds / SECONDS_PER_MINUTE, MINUTES_AGO_SUFFIX)
             hours < 24L -> {
                 val builder = StringBuilder()
                 NumberAppender.append(builder, hours)
